The two ways a show ends, openSuccess and openFail, each repeat the once-per-show check, the tracking and the post to the game. The "code:msg" failure text is also built separately for load and open failures. Keep one definition of each, with no change in what is reported.

Today openSuccess and openFail both start with the same `resultSent` check. Both then set the flag, call `track` and call `post(3, …)`. They differ only in the event, the message and the result value: 0 for success, 1 for failure. The rule that only the first of the two reaches the game lives in a comment on openSuccess, so the two copies can easily drift apart. The "code:msg" failure text is written out twice as well, once in `setStatusLoadFail` and once in `openFail`. The load-fail and open-fail events should read the same way in analytics.

I want one private method that holds the guard, the flag, the tracking and the post, taking the event, the message and the result value. openSuccess and openFail then become one-line calls. A small static helper builds the "code:msg" text. I could also merge the two four-argument overloads, but they already send their text through the two-argument versions, so they need nothing. A tracking-only helper would still leave the guard and the post repeated, so it would not remove the real duplication.

Evaluation order moves slightly. The play-again ternary and the failure string are now built before the `resultSent` check. Neither has side effects, so nothing a caller sees changes. `resultSent` keeps its meaning: `setStatusLoadSuccess` still re-arms it, and `onADShow` still leaves it alone. The comments about the shared flag and live code 3 move onto the new method, so they stay true.

Some examples. `openFail("40020", "timeout")` tracks OPENFAIL with msg "40020:timeout" and posts code 3, result 1, both before and after. If `openSuccess()` follows it, it still returns without doing anything, because the flag is shared. `setStatusLoadFail("5", "no fill", "-1", "net")` still tracks "5:no fill -1 net". A test should pin three things: only the first of openSuccess and openFail posts after a load; a new load success re-arms reporting; and the LOADFAIL and OPENFAIL msg values keep the "code:msg" format.

@@ -139,7 +139,12 @@
 
     public void setStatusLoadFail(String code, String msg) {
         status = ADItemStaus_LoadFail;
-        track(EVENTStatus.LOADFAIL, code + ":" + msg);
+        track(EVENTStatus.LOADFAIL, failMsg(code, msg));
+    }
+
+    // Failure text for load and open failures: "code:msg".
+    private static String failMsg(String code, String msg) {
+        return code + ":" + msg;
     }
 
     public void setStatusLoadFail(String code, String msg, String netCode, String netMsg) {
@@ -183,23 +188,22 @@
 
     // 每次展示只通知一次结果
     public void openSuccess() {
-        // This flag is shared with openFail, so only the first of the two reaches the game.
+        sendResult(EVENTStatus.OPENSUCC, playAgainStatus ? "playAgain" : "", 0);
+    }
+
+    public void openFail(String code, String msg) {
+        sendResult(EVENTStatus.OPENFAIL, failMsg(code, msg), 1);
+    }
+
+    private void sendResult(EVENTStatus event, String msg, int adResult) {
+        // The flag is shared by success and failure, so only the first of the two reaches the game.
         if (resultSent) {
             return;
         }
         resultSent = true;
-        track(EVENTStatus.OPENSUCC, playAgainStatus ? "playAgain" : "");
-        // Live code 3 with result 0 marks success; openFail posts result 1.
-        post(3, 0);
-    }
-
-    public void openFail(String code, String msg) {
-        if (resultSent) {
-            return;
-        }
-        resultSent = true;
-        track(EVENTStatus.OPENFAIL, code + ":" + msg);
-        post(3, 1);
+        track(event, msg);
+        // Live code 3 with result 0 marks success; failure posts result 1.
+        post(3, adResult);
     }
 
     public void openFail(String code, String msg, String netCode, String netMsg) {
